Code that works with a detail transaction has to know how its list of choice entries is built. To append an application detail or an address, a caller must create the entry, pick the right branch and first check whether parsing left the list null. To read all addresses, it must walk the entries, test each one's branch and allow for null at two further levels. I want the transaction itself to accept a detail or an address, and to hand back all details or all addresses in order, never as null. Existing accessors and the XML must stay as they are.

The transaction keeps its children in choiceList, a list of Choice entries, and today the class offers only getChoiceList and setChoiceList for it. Everything beyond that is left to the caller. The field starts as an empty ArrayList, but its own comment says that unmarshalling replaces it with null when no choice element is found. So the same getter gives a usable list on a fresh object and may give null on a parsed one, and nothing in the type tells the two apart.

The address side repeats the problem one level down. Addresses holds addressList, which also starts empty and also becomes null when no address element is found. A caller who wants to add one address therefore deals with a possibly null list of entries, a possibly null Addresses inside an entry, and a possibly null list inside that. None of this is business logic, it is the shape of the XML leaking out.

Take a transaction that was parsed without any choice element, so choiceList is null. Under the present lines getChoiceList().add(entry) throws a NullPointerException, and the caller has to build an ArrayList and pass it to setChoiceList first. With the new lines addAddress(a) on the same object finds no last entry, creates a Choice, has appendChoice start a list, and leaves one entry whose address list is [a].

I put the entry points on the transaction because that is the object callers hold. The other option the code suggests is to make the getters create a list when the field is null. That is shorter, but it changes what existing callers get: code that tests getChoiceList() for null would stop seeing it, and an empty list might be handled differently from null when writing. Separate methods leave the getters and setters exactly as they are, so only code that opts in sees anything new.

For details, addAppDetail always appends a fresh entry. A Choice has one appDetail field, so a second detail cannot share the first one's entry without replacing it. The parameter is Choice.AppDetail, the wrapper, and not one of the concrete kinds. Taking concrete kinds would need one overload per kind and would repeat setters that probably already exist on the wrapper. I know that the product transaction has its own AppDetail extending this one, so such an instance is accepted as well.

For addresses there is a real decision, because one Addresses object can hold many. Opening a new entry for every call would write an addresses element per address, which is legal for the list but wasteful and unlike what a person would build by hand. Searching the whole list for any addresses entry would keep them together, but an address added after a detail would then land in front of that detail. I choose the last entry: if it is an addresses entry the address joins it, otherwise a new entry follows. Insertion order is kept and consecutive addresses share one wrapper.

A second example shows that rule. Starting from an empty transaction, addAddress(a), addAddress(b), addAppDetail(d), addAddress(c) gives three entries: addresses [a, b], the detail d, addresses [c]. Under the present lines the same result takes three hand-built Choice objects, two Addresses objects and the right setter on each.

The work inside an entry belongs to Choice, so it gets its own addAddress. It picks the existing Addresses or a new one, passes it through setAddresses, and only then adds the address. The order matters: setAddresses calls setChoiceListSelect(1) before it stores anything, so an entry already committed to a detail refuses the call through the same guard as today, and no address has been added by then. The transaction method never reaches that refusal, since it checks ifAddresses() on the last entry before using it. An addresses entry whose wrapper is null is also repaired on the way, because a new wrapper is set in its place.

There is one consequence I accept. If someone clears the selector on an addresses entry and then calls addAddress on that entry, the stored Addresses is picked up again and the new address joins the old ones. That follows from clearing being about the selector and not the value, and a caller who wants a clean start can still pass a new Addresses to setAddresses. On the lowest level, Addresses.addAddress starts a list when addressList is null and adds to it otherwise.

The reading side is collectAddresses and collectAppDetails. Both return a new ArrayList, empty when there is nothing to report, and both go by ifAddresses() or ifAppDetail() instead of by which field is filled, so a value left over from a cleared branch does not show up. For entries addresses [a, b], a detail d, an addresses entry with a null list, and addresses [c], collectAddresses gives [a, b, c] and collectAppDetails gives [d]. A detail entry with a null wrapper is skipped. I call them collect and not get because the result is a copy, and adding to it does not change the transaction. The comments say so.

The existing comments need small companions. The notes on choiceList and addressList warn about null, and that warning stays true for the getters, so I keep it and say that the add methods cope with it. The header gains a sentence that points calling code to the four transaction methods. The refinance request that passes itself to this class's static unmarshal methods is unaffected, since no static method, signature or field default changes.

Tests should pin down adding to a transaction whose list was set to null, for both kinds. They should fix the grouping rule with the a, b, d, c sequence above, checking entry count and order. One case should call addAddress on a Choice that holds a detail and expect IllegalStateException with getAddresses() still null. For reading, I want a null list, an addresses entry with a null inner list, and a check that changing the returned list leaves the entries untouched.

@@ -5,7 +5,9 @@
  * which is one of eight detail kinds, or an addresses element wrapping an Address list. Every
  * level follows one pattern: a newinstance method reuses or creates the target, an unmarshal
  * method pushes it on the context, fills it and pops it, and the matching marshal method writes it
- * back. The select fields keep one branch per Choice fixed until they are cleared.
+ * back. The select fields keep one branch per Choice fixed until they are cleared. Calling code
+ * can use addAppDetail, addAddress, collectAppDetails and collectAddresses on the transaction
+ * instead of building and walking the Choice entries itself.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -36,7 +38,7 @@
     /**
      * Starts as an empty list so a new instance can be added to directly. Unmarshalling replaces
      * it, with null when no choice element is found, so callers reading it after parsing must
-     * allow for null.
+     * allow for null. The add methods below start a new list in that case.
      */
     private List<Choice> choiceList = new ArrayList<>();
     /**
@@ -55,6 +57,75 @@
      */
     public void setChoiceList(List<Choice> list) {
         this.choiceList = list;
+    }
+
+    /**
+     * Appends a new entry holding the given detail. Every call adds its own entry, because a
+     * Choice has room for one appDetail only.
+     */
+    public void addAppDetail(Choice.AppDetail appDetail) {
+        Choice choice = new Choice();
+        choice.setAppDetail(appDetail);
+        this.appendChoice(choice);
+    }
+
+    /**
+     * Adds the address to the last entry when that is an addresses entry, and to a new entry at
+     * the end otherwise. Consecutive addresses share one element and the order of calls is kept.
+     */
+    public void addAddress(Address address) {
+        Choice last = this.choiceList == null || this.choiceList.isEmpty() ? null :
+                this.choiceList.get(this.choiceList.size() - 1);
+
+        if (last == null || !last.ifAddresses()) {
+            last = new Choice();
+            this.appendChoice(last);
+        }
+
+        last.addAddress(address);
+    }
+
+    private void appendChoice(Choice choice) {
+        if (this.choiceList == null) {
+            this.choiceList = new ArrayList<>();
+        }
+
+        this.choiceList.add(choice);
+    }
+
+    /**
+     * Returns the details of all appDetail entries in list order, leaving out entries without a
+     * value. The result is a new list and never null; changing it does not change the entries.
+     */
+    public List<Choice.AppDetail> collectAppDetails() {
+        List<Choice.AppDetail> details = new ArrayList<>();
+        if (this.choiceList != null) {
+            for (Choice choice : this.choiceList) {
+                if (choice.ifAppDetail() && choice.getAppDetail() != null) {
+                    details.add(choice.getAppDetail());
+                }
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the addresses of all addresses entries as one new list, in list order. Like
+     * collectAppDetails it gives an empty list, not null, when there is nothing to return.
+     */
+    public List<Address> collectAddresses() {
+        List<Address> found = new ArrayList<>();
+        if (this.choiceList != null) {
+            for (Choice choice : this.choiceList) {
+                Choice.Addresses addresses = choice.ifAddresses() ? choice.getAddresses() : null;
+                if (addresses != null && addresses.getAddressList() != null) {
+                    found.addAll(addresses.getAddressList());
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -214,6 +285,18 @@
         public void setAddresses(DetailTypeTransaction.Choice.Addresses addresses) {
             this.setChoiceListSelect(1);
             this.addresses = addresses;
+        }
+
+        /**
+         * Adds one address to this entry, creating the Addresses object when there is none. Goes
+         * through setAddresses first, so an appDetail entry throws IllegalStateException and
+         * stays unchanged.
+         */
+        public void addAddress(Address address) {
+            DetailTypeTransaction.Choice.Addresses target = this.addresses == null ?
+                    new DetailTypeTransaction.Choice.Addresses() : this.addresses;
+            this.setAddresses(target);
+            target.addAddress(address);
         }
 
         /**
@@ -619,7 +702,7 @@
         public static class Addresses {
             /**
              * Starts empty. Unmarshalling replaces it with null when no address element is found,
-             * so both null and empty lists occur.
+             * so both null and empty lists occur. addAddress copes with either.
              */
             private List<Address> addressList = new ArrayList<>();
 
@@ -629,6 +712,17 @@
 
             public void setAddressList(List<Address> list) {
                 this.addressList = list;
+            }
+
+            /**
+             * Appends to the current list, starting a new one when it is null.
+             */
+            public void addAddress(Address address) {
+                if (this.addressList == null) {
+                    this.addressList = new ArrayList<>();
+                }
+
+                this.addressList.add(address);
             }
 
             /**
